attentionAdd can tell the server where a follow was made, through the optional from and room_id values. Unfollowing, blocking, unblocking and reviewing a user have no such option, so a screen that reports its origin on follow has to stay silent on unfollow. Let attentionCancel, block, unblock and review accept the same optional from and room_id, sent under the same keys as for a follow. When a value is not given, its key must be absent. Existing Kotlin and Java calls must keep compiling and send the same body as today, and attentionAdd must behave as before.

The four calls in question build very small bodies today. block and unblock put the target under block_id, attentionCancel puts it under uid, and review puts it under to_mid and then adds tag_ids. None of them has a parameter for anything else, so a caller that knows which screen or room the user is acting from has no way to pass that on.

attentionAdd is the exception. It takes from and room_id, both nullable with a null default, and puts each one only when it is not null. The gap therefore lies in the signatures of the other calls, not in how a body reaches the service. The keys and the rule for optional values already exist for a follow, and the other actions simply never received them.

The asymmetry matters in practice. ChatGroupUserSheet follows with "profile_card" as the origin and unfollows with only the mid, and NotifyAdapter follows with "notice". Follows can thus be attributed to a place in the app, while an unfollow from the very same sheet cannot. Blocks, unblocks and reviews have the same hole, and they are also things one user does to another from some particular place.

I add from and room_id to the four signatures, in the order attentionAdd uses and with the same null defaults. I want the same names because a caller that already holds these two values for a follow should be able to hand them to the opposite action without translating anything. In review they come after tag_ids, so a positional call with two arguments keeps its meaning.

With five methods needing the same two conditional puts, copying the if statements four more times would invite drift. I move the rule into one private helper, userActionParam, which takes the name of the id key, the id, and the two optional values, and returns a new JSONObject. The id key has to be a parameter because the endpoints disagree on it: block_id, uid and to_mid are all in use, and I have no reason to touch that.

One alternative is a small class that bundles the origin and the room. It would read well at the call site, but attentionAdd already takes the two values separately, and its callers pass the string positionally. Either attentionAdd would have to change or the file would offer two conventions for the same thing. Another alternative is to remember an origin in a UserApi instance and add it to every body. That would break the statement in the header comment that calls share no state beyond the service, so I reject it.

Existing calls must not notice anything. attentionCancel(42) builds {"uid":42} under the present lines. Under the new ones, from and room_id are both null, both conditions in the helper are false, and the result is again {"uid":42}. In the same way block(42) still gives {"block_id":42}, and review(42, null) still gives only to_mid, because putting a null tag_ids leaves no such key behind.

The new ability shows once a value is supplied. attentionCancel(42, "profile_card") does not compile today, because the method has one parameter. With the change it builds {"uid":42,"from":"profile_card"}. block(42, room_id = 7) gives {"block_id":42,"room_id":7}, with no from key at all. The two values are independent, so a room can be reported without a page and a page without a room.

Java callers need some care. A Kotlin default argument is not visible to Java, so adding two parameters to block would remove the one-argument method that Java code can call today. I put @JvmOverloads on the four methods that gain parameters, which keeps the shorter forms available. The generated overloads drop arguments only from the end, so a Java caller that has a room but no origin passes null for from. I leave attentionAdd without the annotation, since its signature does not change and nothing there needs to be preserved.

I keep the optional values as they come. attentionAdd sends an empty from or a room_id of 0 today, because its test is only for null, and the helper does the same. The header describes a stricter rule for mid, which is added only when positive, but applying that rule to room_id would change what an existing follow can send. If a caller has 0 as its idea of no room, it should pass null, exactly as it has to for a follow.

For attentionAdd itself the move into the helper must be neutral. The helper puts the id first, then from, then room_id, which is the order the method uses now, and the conditions are the same. attentionAdd(42, "notice") gives {"uid":42,"from":"notice"} both before and after. Its existing comment about the optional keys stays true, so it can remain as it is.

Two comments do need attention. The one on review says that with a null tag_ids the request carries only to_mid, which stops being true as soon as an origin is given, so I reword it. The header explains how null arguments and mid are treated, and it is the natural place to say that actions on another user can also carry from and room_id. The statement that every call gets a fresh JSONObject still holds, because the helper creates one each time and keeps no reference to it.

One thing lies outside this class. The keys are ones that the follow call already sends, but whether the unfollow, block, unblock and review endpoints record them still has to be checked with whoever owns the server. Until a screen passes a value, no request differs from today's, so the option can be in place before any caller uses it. Moving ChatGroupUserSheet and others over to it is a separate step.

A test should pin down the bodies, which probably means capturing the JSONObject handed to a fake UserService. For each of the four calls I would check the plain form, from alone, room_id alone and both together, asserting the absence of keys as well as their presence. For review I would combine a null tag_ids with a given from and expect to_mid and from only. attentionAdd deserves the same cases to guard the shared helper, and a small Java source file that calls block with one argument would protect the overloads.

@@ -4,7 +4,9 @@
  * Observable unchanged. Every method creates a fresh JSONObject, so calls share no state beyond
  * the lazily created service. A nullable argument that is passed straight to put drops its key
  * when null, because org.json removes a mapping when it is given a null value. The mid filter is
- * different: mid is added only when it is positive.
+ * different: mid is added only when it is positive. The actions on another user (follow, unfollow,
+ * block, unblock and review) can also carry from and room_id, which tell the server where the
+ * action was taken. They share one helper, userActionParam, that leaves out whichever is null.
  */
 package com.global.live.api.user
 
@@ -39,15 +41,25 @@
         HttpEngine2.createAPI(UserService::class.java)
     }
 
-    fun block(uid: Long): Observable<EmptyJson> {
-        val param = JSONObject()
-        param.put("block_id", uid)
+    /**
+     * uid is always sent, under the key block_id. from and room_id are optional and follow the same
+     * rule as in attentionAdd: a null value leaves its key out of the body. The generated overloads
+     * keep the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun block(uid: Long, from: String? = null, room_id: Long? = null):
+            Observable<EmptyJson> {
+        val param = userActionParam("block_id", uid, from, room_id)
         return userService.block(param)
     }
 
-    fun unblock(uid: Long): Observable<EmptyJson> {
-        val param = JSONObject()
-        param.put("block_id", uid)
+    /**
+     * The body has the same shape as in block, including the optional from and room_id.
+     */
+    @JvmOverloads
+    fun unblock(uid: Long, from: String? = null, room_id: Long? = null):
+            Observable<EmptyJson> {
+        val param = userActionParam("block_id", uid, from, room_id)
         return userService.unblock(param)
     }
 
@@ -57,18 +69,18 @@
      */
     fun attentionAdd(uid: Long, from: String? = null, room_id: Long? = null):
             Observable<JSONObject> {
-        val param = JSONObject()
-        param.put("uid", uid)
-        if (from != null)
-            param.put("from", from)
-        if (room_id != null)
-            param.put("room_id", room_id)
+        val param = userActionParam("uid", uid, from, room_id)
         return userService.attentionAdd(param)
     }
 
-    fun attentionCancel(uid: Long): Observable<JSONObject> {
-        val param = JSONObject()
-        param.put("uid", uid)
+    /**
+     * This is the counterpart of attentionAdd and takes the same optional from and room_id, so a
+     * screen can report the same origin for an unfollow as for a follow.
+     */
+    @JvmOverloads
+    fun attentionCancel(uid: Long, from: String? = null, room_id: Long? = null):
+            Observable<JSONObject> {
+        val param = userActionParam("uid", uid, from, room_id)
         return userService.attentionCancel(param)
     }
 
@@ -177,11 +189,17 @@
     }
 
     /**
-     * A null tag_ids removes the key, so the request then carries only to_mid.
-     */
-    fun review(to_mid: Long, tag_ids: JSONArray?): Observable<EmptyJson> {
-        val param = JSONObject()
-        param.put("to_mid", to_mid)
+     * to_mid is always sent. A null tag_ids removes its key, and from and room_id are left out when
+     * they are null, so a request with none of the three carries only to_mid.
+     */
+    @JvmOverloads
+    fun review(
+        to_mid: Long,
+        tag_ids: JSONArray?,
+        from: String? = null,
+        room_id: Long? = null
+    ): Observable<EmptyJson> {
+        val param = userActionParam("to_mid", to_mid, from, room_id)
         param.put("tag_ids", tag_ids)
         return userService.review(param)
     }
@@ -230,5 +248,25 @@
         return userService.updatePhotos(param)
     }
 
+    /**
+     * Builds a new body for an action on another user. The endpoints name the target differently,
+     * so the caller passes the key for it in id_key. from and room_id are added only when they are
+     * not null; any other value, including an empty string or 0, is sent as it is.
+     */
+    private fun userActionParam(
+        id_key: String,
+        id: Long,
+        from: String?,
+        room_id: Long?
+    ): JSONObject {
+        val param = JSONObject()
+        param.put(id_key, id)
+        if (from != null)
+            param.put("from", from)
+        if (room_id != null)
+            param.put("room_id", room_id)
+        return param
+    }
+
 
 }
